The equality check on ThumbStyle is hard to follow. It routes the identity case through nested labelled blocks and a reused flag, so confirming that it only compares the shape and the two colours takes real effort. The display text is built through a long append chain with a temporary copy of the shape. Both should read plainly, with exactly the same results, text and comparison order as today.

Today equals declares a `matches` flag and wraps the body in two labelled blocks, `block5` and `block4`. The identity case breaks out of `block4` and sets `matches` to true. The instanceof test, the shape comparison and the `unhoverColor` test each return false early. The final `hoverColor` test either breaks out of `block5` with `matches` already true or returns false. The logic amounts to identity, then type, then a chain of three comparisons. The control flow hides that, and the comment above the blocks exists only to explain the jumps. The toString method has the same kind of noise: a local `outlineStroke` that just copies `this.shape`, and seven separate `append` calls on a `StringBuilder`.

For equals I want an explicit early return for identity and for the type check, then a single short-circuiting `&&` expression over `this.shape.equals(other.shape)`, `PackedValues.same` on `unhoverColor` and `PackedValues.same` on `hoverColor`. Short-circuiting keeps the order of evaluation exactly as it is now. The shape is compared first, and `PackedValues.same` is never called for the colours once the shape differs, just as the early returns guarantee today. I could keep the flag and drop only the labels, but then there is still a variable carrying nothing the expression can't carry. I replace the labelled-block comment with a shorter one that states the order of the checks, because that ordering is the one non-obvious thing left.

For toString I keep the two `ColorFormatter.toDisplayString` calls in their current order, first `unhoverColor` then `hoverColor`. Then I return one string concatenation. Concatenating `this.shape` goes through `String.valueOf`, the same as `StringBuilder.append(Object)`. A null shape would still print "null", and otherwise the shape's own toString is used, called after both colour strings as before. The literal pieces "ThumbStyle(shape=", ", unhoverColor=", ", hoverColor=" and ")" stay character for character, so the output cannot change.

Examples: `a.equals(a)` returns true under the old lines through the `block4` break, and under the new lines through the identity return. Take two instances with equal shapes and equal `unhoverColor` whose `hoverColor` values `PackedValues.same` reports as different. The old lines reach the final `return false` after the `hoverColor` check. The new expression evaluates its last operand to false, so both give false. Passing a String gives false from the instanceof check in both versions. For toString, a style whose colours display as X and Y produces "ThumbStyle(shape=<shape text>, unhoverColor=X, hoverColor=Y)" before and after.

Nothing outside these two methods needs to change. The hashCode method and the class header comment still describe the behaviour correctly. A test should pin down reflexivity, inequality against another type, inequality when only `hoverColor` differs, and equality for two separately built instances. It should also check the exact toString text for a known shape and colour pair.

@@ -19,30 +19,17 @@
 
     @Override
     public boolean equals(Object object) {
-        boolean matches;
-        // The labelled blocks only route the identity case to true; every mismatch returns false
-        // early, checking the shape first, then unhoverColor, then hoverColor.
-        block5: {
-            block4: {
-                if (this == object) break block4;
-                if (!(object instanceof ThumbStyle)) {
-                    return false;
-                }
-                ThumbStyle other = (ThumbStyle)object;
-                if (!this.shape.equals(other.shape)) {
-                    return false;
-                }
-                matches = PackedValues.same(this.unhoverColor, other.unhoverColor);
-                if (!matches) {
-                    return false;
-                }
-                matches = PackedValues.same(this.hoverColor, other.hoverColor);
-                if (matches) break block5;
-                return false;
-            }
-            matches = true;
+        if (this == object) {
+            return true;
         }
-        return matches;
+        if (!(object instanceof ThumbStyle)) {
+            return false;
+        }
+        ThumbStyle other = (ThumbStyle)object;
+        // Checked in order, stopping at the first mismatch: shape, then unhoverColor, then hoverColor.
+        return this.shape.equals(other.shape)
+                && PackedValues.same(this.unhoverColor, other.unhoverColor)
+                && PackedValues.same(this.hoverColor, other.hoverColor);
     }
 
     @Override
@@ -55,17 +42,8 @@
 
     @Override
     public String toString() {
-        OutlineStroke outlineStroke = this.shape;
         String unhover = ColorFormatter.toDisplayString(this.unhoverColor);
         String hover = ColorFormatter.toDisplayString(this.hoverColor);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("ThumbStyle(shape=");
-        stringBuilder.append(outlineStroke);
-        stringBuilder.append(", unhoverColor=");
-        stringBuilder.append(unhover);
-        stringBuilder.append(", hoverColor=");
-        stringBuilder.append(hover);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "ThumbStyle(shape=" + this.shape + ", unhoverColor=" + unhover + ", hoverColor=" + hover + ")";
     }
 }
